When a user's search history reaches 50 entries, opening the search screen wipes the whole history table. That includes other users' history and the stored hot words. It also leaves the history header on screen with an empty list under it. Overflowing history should reset only the current user's entries. The history section should then be hidden, the same as when there is no history.

getSelHisList loads the current user's rows with getAllCollect(regNumber). It has three outcomes. Between 1 and 49 rows it builds the adapter. At 0 rows it hides both linear_his and listview_his. At 50 or more it calls selBookHistoryDb.deleteAll() and hides only listview_his. Two things go wrong in that last branch.

The first is the scope of the delete. deleteAll takes no key, so it almost certainly clears every row in the table, not just this user's. The hot-word list is probably read from the same helper under a fixed key rather than regNumber. One user crossing the limit would then silently erase every other account's history on the device. It would also erase the curated hot words, so the strip falls back to the built-in titles on the next visit. The helper already has deleteOneMember(regNumber), and the clear-history footer uses exactly that to drop one user's rows. That is the right scope here too.

The second is the layout left behind. linear_his is set to VISIBLE at the top of the method and the overflow branch never hides it. The footer with the clear text is attached to listview_his, so it disappears along with the list. The user sees the history header with nothing beneath it, and no way to act on it. After the reset there are no rows for this user. The screen should look exactly like the 0-row case, with both linear_his and listview_his gone.

I considered trimming the history down to its newest entries instead of clearing it. The helper offers no per-row delete, though. I also have no guarantee about the order getAllCollect returns, so "newest" cannot be chosen reliably. Keeping the existing reset-at-the-limit behaviour but narrowing it to this user is the smallest correct fix. The threshold of 50 and the 1–49 path stay untouched. The doc comment above the method describes the deleteAll call and the visible linear_his, so it has to be rewritten to match.

Take a user whose regNumber has 50 saved terms. Today the screen opens with an empty header, and on the next visit the hot-word strip reverts to the five defaults. Every other user's history is also gone. With the fix, only that user's 50 rows are deleted and the whole history section is hidden. The stored hot words and other users' history survive. A user with 49 rows is unaffected either way and still sees all 49. A test should seed rows for two keys plus the hot-word key, push one key to 50, and call getSelHisList. It should then assert that only that key's rows are gone and that linear_his is GONE.

@@ -228,8 +228,9 @@
 
     /**
      * Clears the strings and notifies any old adapter first, so stale rows never show during the
-     * reload. From 1 to 49 rows, a new adapter is built. At 50 or more, deleteAll runs and only
-     * the list is hidden, leaving linear_his visible. With 0 rows, both views are hidden.
+     * reload. From 1 to 49 rows, a new adapter is built. At 50 or more, only this user's rows are
+     * deleted and both views are hidden, the same as with 0 rows. Hot-word rows and other users'
+     * history are left alone.
      */
     public void getSelHisList() {
         theHisList.clear();
@@ -247,7 +248,9 @@
             listview_his.setAdapter(hisAdapter);
             hisAdapter.notifyDataSetChanged();
         } else if(hisList.size()>=50){
-            selBookHistoryDb.deleteAll();
+            // Reset only this user's history; the hot-word key and other users share the table.
+            selBookHistoryDb.deleteOneMember(regNumber);
+            linear_his.setVisibility(View.GONE);
             listview_his.setVisibility(View.GONE);
         }else
         {
